The long transmitter can crash the world tick when its surroundings are not what it expects. While pulling energy in, it assumes every adjacent ILongWave block is an Omega tile entity with an energy module. While sending energy out, it assumes the same of whatever sits at its linked receptor position. That position can change after linking, for example when the receptor block is broken and a chest is placed there.

A neighbour or receptor that has no energy module should simply be ignored. Energy should stay in the transmitter instead of throwing and taking the server tick down.

Today pullIn walks the six directions and reads the tile entity next to the transmitter. If that tile entity is an ILongWave that allows extraction on the touching face, it casts it straight to OmegaTileEntity and asks for its EnergyHandlerModule. The result goes into ModHelper.moveEnergyFromStoreToModule as the source. attemptTransmit does the same kind of unchecked cast on the tile entity from getReceptor. It then passes that tile entity's module directly to transferEnergyToOther. Neither method checks the type before casting, and neither checks whether the module it gets back exists.

The two casts carry different risks. In pullIn, the instanceof ILongWave check does not guarantee an OmegaTileEntity, because ILongWave is an interface and any tile entity could implement it. The receptor case is worse. getReceptor probably resolves a stored position into whatever tile entity is there now. Nothing in attemptTransmit ties that result to Omega blocks. If a player breaks the linked receptor and places a furnace or chest in its spot, the next transmit throws a ClassCastException from inside a tick. Even an OmegaTileEntity that has no energy module probably yields null from getModule. That null then reaches transferEnergyToOther or ModHelper, which probably dereference it.

Take a transmitter linked to a position that now holds a vanilla furnace tile entity. Under the present lines, te is non-null, so the cast to OmegaTileEntity runs and throws. Under the new lines, the furnace tile entity fails the OmegaTileEntity check and the lookup gives null. attemptTransmit returns early, and the stored energy stays in the transmitter's module.

Take a second example: an adjacent block that implements ILongWave and answers true to canExtractFrom on the up face, but does not extend OmegaTileEntity. Today that throws inside pullIn. Afterwards the loop skips that direction with continue and goes on to the remaining faces. A single odd neighbour therefore no longer blocks pulling from the valid ones.

Both methods need the same question answered: does this tile entity carry an energy module I can use, and if so, which one? I will put that question in one small private helper. It returns the EnergyHandlerModule of an OmegaTileEntity, or null for anything else, and both call sites use it. A try/catch around the cast would also stop the crash, but it hides the intent and would swallow unrelated failures. Tightening getReceptor itself belongs to TransmitterTE and affects sibling transmitters, so that fix stays out of this class. Requiring the receptor to be an ILongWave would be stricter than the current behaviour, and nothing here calls for it.

In pullIn I keep the local typed as IEnergyStorage, because that is what ModHelper already receives. EnergyHandlerModule was assigned to that type before, so the helper's result fits without changing the call. In attemptTransmit I flatten the nesting into early returns. The existing comment about getReceptor giving null without a link stays true. The comment about casting the receptor to OmegaTileEntity becomes false, so I replace it with one that states what happens when the receptor has no module. The class header comment describes pullIn as drawing from every adjacent ILongWave and attemptTransmit as handing energy to the receptor "if there is one". Both descriptions need to mention the energy module requirement.

Nothing that callers rely on changes. The public no-argument constructor is still used through LongTransmitter::new for block and tile entity type registration. pullIn, attemptTransmit, getCapability and createMenu keep their signatures. When both ends are proper Omega tile entities with energy modules, the transfers are the same calls with the same arguments as before.

A test should place a transmitter next to an ILongWave stub that is not an OmegaTileEntity and check that pullIn neither throws nor changes stored energy. It should also point the receptor at a non-Omega tile entity and check that attemptTransmit leaves the stored amount untouched. A third case should link to an OmegaTileEntity without an energy module and expect the same result. Finally, a test with a proper receptor should confirm that energy still moves.

@@ -1,9 +1,10 @@
 /*
  * Long-range transmitter tile entity with an energy module that fills from neighbours and empties
  * toward a linked receptor. pullIn draws energy out of each adjacent ILongWave block that allows
- * extraction on the touching face and moves it into this module through ModHelper. attemptTransmit
- * then hands the stored energy to the module of the tile entity returned by getReceptor, if there
- * is one. It returns an empty energy capability, so the standard energy interface cannot reach it,
+ * extraction on the touching face and carries an energy module, and moves it into this module
+ * through ModHelper. attemptTransmit then hands the stored energy to the energy module of the tile
+ * entity returned by getReceptor, if there is one and it carries such a module; otherwise the
+ * energy stays here. It returns an empty energy capability, so the standard energy interface cannot reach it,
  * and it opens a LongTransferContainer.
  */
 package com.dorlaro.omegacraft.Blocks.Transporters.Long;
@@ -54,7 +55,12 @@
 			// The neighbour is asked about the opposite face, the one touching this transmitter; a
 			// block below is asked about its up side.
 			if(te instanceof ILongWave && ((ILongWave) te).canExtractFrom(dir.func_176734_d())) {
-				IEnergyStorage storage = ((OmegaTileEntity) te).getModule(EnergyHandlerModule.class);
+				// Only Omega tile entities carry an energy module; any other ILongWave, or one whose
+				// module is missing, has nothing this transmitter can draw from.
+				IEnergyStorage storage = getEnergyModule(te);
+				if(storage == null) {
+					continue;
+				}
 				// The neighbour's module is the source and this module the destination, so energy
 				// only ever flows into the transmitter here.
 				ModHelper.moveEnergyFromStoreToModule(storage, module);
@@ -67,12 +73,25 @@
 		// Without a linked receptor, getReceptor gives null and stored energy stays in this
 		// module.
 		TileEntity te = getReceptor();
-		if(te != null) {
-			EnergyHandlerModule module = this.getModule(EnergyHandlerModule.class);
-			// The receptor is cast to OmegaTileEntity so its energy module can serve as the
-			// destination.
-			module.transferEnergyToOther(((OmegaTileEntity) te).getModule(EnergyHandlerModule.class));
+		if(te == null) {
+			return;
 		}
+		// The linked position may now hold a block that is not an Omega tile entity or has no
+		// energy module; the energy then stays here until a valid receptor is linked.
+		EnergyHandlerModule target = getEnergyModule(te);
+		if(target == null) {
+			return;
+		}
+		EnergyHandlerModule module = this.getModule(EnergyHandlerModule.class);
+		module.transferEnergyToOther(target);
+	}
+
+	@Nullable
+	private EnergyHandlerModule getEnergyModule(TileEntity te) {
+		if(!(te instanceof OmegaTileEntity)) {
+			return null;
+		}
+		return ((OmegaTileEntity) te).getModule(EnergyHandlerModule.class);
 	}
 
 	@Override
